Calling an operation on an FCipher constant whose bound cipher cannot serve it, such as generating a symmetric key or converting its bytes through RSA, or a key pair through AES, returns null with no trace. Asking for the default transformation of a key that is neither AES nor RSA does the same. The null then surfaces far from the mistake. Each of these cases should leave a warning that says which constant and operation were used and why the result is null. Results must stay as they are, and no key material may reach the log.

Every operation here that only makes sense for one kind of cipher starts with an instanceof check. generateKey, bytes2Key_javaFormat and key2Bytes_javaFormat want a SymCipher; genKeyPair and the four djFormat conversions want an AsymCipher. When the check fails, the method returns null and says nothing. getTransformation ends the same way: once the key's algorithm equals neither "AES" nor "RSA", it returns null silently.

Null is a legitimate part of this contract, so I do not want to replace it. The trouble is that it carries no reason. A caller who picks the wrong constant gets a null SecretKey or a null byte array, stores it or passes it on, and sees a failure somewhere else entirely. Nothing at that later point says that RSA was asked for a symmetric key. These methods are the only place that knows both the operation and the bound cipher, so this is where the message belongs.

Take FCipher.RSA.generateKey(null, 128). RSA is bound to an RSACipher, which is evidently not a SymCipher, so today the call returns null and leaves no record. With the change it still returns null, but first logs "RSA.generateKey: needs a SymCipher but is bound to RSACipher, returning null". That one line names the constant, the operation, the expected kind and the actual one, which is enough to correct the call.

The second example is a key whose getAlgorithm() gives "DESede", passed to FCipher.AES.getTransformation. Neither comparison matches, so null comes back now and afterwards. The new warning reads "AES.getTransformation: no default transformation for key algorithm DESede, returning null". The comparison is an exact equals, so a key labelled "aes" in lower case falls into the same branch, and printing the algorithm name as it stands makes that kind of mismatch obvious. A key labelled "AES" or "RSA" returns before the warning and logs nothing.

Throwing IllegalStateException or UnsupportedOperationException would be louder, but code that tests for null today would break, and this is meant to be purely diagnostic. The project's FLog.assertException takes an exception and probably raises it when assertions are enabled, which would bring the same change of behaviour in development builds. I therefore use a plain warning from java.util.logging, which is in the standard library and needs only one import. Whether FLog has a suitable warning method of its own would have to be checked; if it does, switching later touches only the import, the direct call in getTransformation and the logging region at the end of the enum.

The eight failed checks all share one message, so I put it in a private helper, logWrongKind, that takes the operation name and the class that was needed. Writing the text out eight times would invite small differences and make the log harder to search. Each check keeps its condition and its return null; only the branch gains a call to the helper. The getTransformation case is about the key and not the bound cipher, so it has its own wording and logs directly.

One detail needs care. The helper reports what the constant is bound to, and a null binding fails the instanceof test just as a wrong one does, so a method called in that state returns null today. If the helper asked the cipher for anything without looking first, that quiet null would turn into a NullPointerException. It therefore prints "nothing" when this.cipher is null and the simple class name otherwise. Reporting the class as well as the constant's name also helps if the two ever disagree.

The content of the messages matters too. The conversion methods receive keyBytes or key objects, and none of that is passed to the helper: it sees only a method name and a class. getTransformation prints the algorithm label and nothing else about the key. I also leave out the lengths of the byte arrays, because they play no part in the reason for the null.

Correct use should stay quiet. The packet code decrypts through FCipher.AES without naming a transformation, and with an AES key the default is found before the new warning is reached. The Alg enum binds FCipher.RSA and encrypts with a key and data only, which is equally silent for an RSA key. A caller that deliberately probes a constant and expects null would now produce a warning each time; I accept that, since the log level can be adjusted for the logger named after FCipher.

A test should attach a handler to that logger and call each of the eight operations on the wrong constant, expecting null and exactly one warning that contains the constant and the operation. It should do the same for getTransformation with a "DESede" key. It should also set the cipher field to null, call one guarded method, confirm that null still comes back without an exception, and then restore the field. Finally, AES and RSA keys should return their present transformations with no warning recorded. The generateKey comment gains a sentence, so that the logged case is documented beside the null it already describes.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,11 +46,13 @@
      * seeded SecureRandom is dropped in favour of the generator's default randomness. When nSymBit
      * is zero or negative, the seed is kept and the provider's default size applies. If the
      * algorithm is unavailable, the method logs the error and returns null when assertions are
-     * off.
+     * off. A call on an asymmetric constant is logged as a warning.
      */
     public final SecretKey generateKey(byte[] aTbSeed, int nSymBit) {
-        if (!(this.cipher instanceof SymCipher))
-            return null;
+        if (!(this.cipher instanceof SymCipher)) {
+            this.logWrongKind("generateKey", SymCipher.class);
+            return null;
+        }
 
         KeyGenerator keygen;
         try {
@@ -113,15 +116,19 @@
     }
 
     public SecretKey bytes2Key_javaFormat(byte[] keyBytes) {
-        if (!(this.cipher instanceof SymCipher))
-            return null;
+        if (!(this.cipher instanceof SymCipher)) {
+            this.logWrongKind("bytes2Key_javaFormat", SymCipher.class);
+            return null;
+        }
 
         return ((SymCipher) this.cipher).bytes2Key_javaFormat(keyBytes);
     }
 
     public byte[] key2Bytes_javaFormat(SecretKey key) {
-        if (!(this.cipher instanceof SymCipher))
-            return null;
+        if (!(this.cipher instanceof SymCipher)) {
+            this.logWrongKind("key2Bytes_javaFormat", SymCipher.class);
+            return null;
+        }
 
         return ((SymCipher) this.cipher).key2Bytes_javaFormat(key);
     }
@@ -131,8 +138,10 @@
     //region 只非对称加密、解密使用
 
     public KeyPair genKeyPair() {
-        if (!(this.cipher instanceof AsymCipher))
-            return null;
+        if (!(this.cipher instanceof AsymCipher)) {
+            this.logWrongKind("genKeyPair", AsymCipher.class);
+            return null;
+        }
 
         KeyPairGenerator keyGen = null;
         try {
@@ -149,29 +158,37 @@
     }
 
     public PrivateKey bytes2PrivKey_djFormat(byte[] keyBytes) {
-        if (!(this.cipher instanceof AsymCipher))
-            return null;
+        if (!(this.cipher instanceof AsymCipher)) {
+            this.logWrongKind("bytes2PrivKey_djFormat", AsymCipher.class);
+            return null;
+        }
 
         return ((AsymCipher) this.cipher).bytes2PrivKey_djFormat(keyBytes);
     }
 
     public PublicKey bytes2PubKey_djFormat(byte[] keyBytes) {
-        if (!(this.cipher instanceof AsymCipher))
-            return null;
+        if (!(this.cipher instanceof AsymCipher)) {
+            this.logWrongKind("bytes2PubKey_djFormat", AsymCipher.class);
+            return null;
+        }
 
         return ((AsymCipher) this.cipher).bytes2PubKey_djFormat(keyBytes);
     }
 
     public byte[] privKey2Bytes_djFormat(PrivateKey key) {
-        if (!(this.cipher instanceof AsymCipher))
-            return null;
+        if (!(this.cipher instanceof AsymCipher)) {
+            this.logWrongKind("privKey2Bytes_djFormat", AsymCipher.class);
+            return null;
+        }
 
         return ((AsymCipher) this.cipher).privKey2Bytes_djFormat(key);
     }
 
     public byte[] pubKey2Bytes_djFormat(PublicKey key) {
-        if (!(this.cipher instanceof AsymCipher))
-            return null;
+        if (!(this.cipher instanceof AsymCipher)) {
+            this.logWrongKind("pubKey2Bytes_djFormat", AsymCipher.class);
+            return null;
+        }
 
         return ((AsymCipher) this.cipher).pubKey2Bytes_djFormat(key);
     }
@@ -187,6 +204,25 @@
             return "RSA/ECB/PKCS1Padding";
 
         // Algorithms other than AES and RSA yield null.
+        LOG.warning(this.name() + ".getTransformation: no default transformation for key algorithm "
+                + key.getAlgorithm() + ", returning null");
         return null;
     }
+
+    //region 日志
+
+    private static final Logger LOG = Logger.getLogger(FCipher.class.getName());
+
+    /**
+     * Records a call that the bound cipher cannot serve, just before the caller gets null. Only
+     * names are logged, never key bytes. The cipher field is public and may be null, so it is
+     * checked before its class is read.
+     */
+    private void logWrongKind(String call, Class<?> needed) {
+        String bound = (this.cipher == null ? "nothing" : this.cipher.getClass().getSimpleName());
+        LOG.warning(this.name() + "." + call + ": needs a " + needed.getSimpleName()
+                + " but is bound to " + bound + ", returning null");
+    }
+
+    //endregion
 }
